Every alert built through GenericAlertFragment.newInstance shows a confirm button, and the dismiss button always carries whatever label the layout gives it. Screens that only need to tell the user something still get a pointless confirm action. Screens asking for agreement, such as the terms alerts, cannot relabel the second button to something like "Decline". Callers should be able to build an information-only alert whose single button they can label. They should also be able to label the dismiss button on a confirm alert. Existing three-argument calls must keep behaving exactly as they do now.

Today the factory writes `showButtons` as a hard-coded true into the arguments. The comment right above it admits that every sheet built this way shows the confirm button. The view code already handles the opposite case. When `getBoolean("showButtons")` is false it calls `ViewUtils.hide(submitView)` and never attaches a click listener. That branch cannot be reached from outside the class. So the fragment has half of an information-only mode, and no public way to ask for it.

The dismiss button has a related gap. `submitView` can take a caller-supplied label through `buttonTxt`, and a null text falls back to the layout label. `dismissView` has no matching argument and always shows the layout text. For an acknowledgement alert that single label is the only action, so the caller needs to choose it. For a terms prompt, the second button means refusal and should be able to say so.

I want two new ways in, plus the existing one unchanged. The three-argument `newInstance` stays public with the same signature, because both activities call it and the test helper looks the fragment up by type. A new `newInfoInstance(title, description, dismissText)` builds the alert with the confirm button hidden. A four-argument `newInstance(title, description, buttonText, dismissText)` builds a confirm alert with a labelled dismiss button. All three delegate to one private `create` method, which fills the bundle. The key set stays identical, apart from one new `dismissTxt` entry.

I considered two alternatives. One is to add a boolean to the public `newInstance`. Call sites reading `newInstance(t, d, null, false)` say nothing about what they build, so a separately named factory reads better. The other is a builder. That is heavier than a fragment with five arguments warrants. Hosts probably only ever want one of these three shapes.

In the view code, the label logic for the dismiss button mirrors the confirm one. I read `dismissTxt`, and only when it is non-null do I call `dismissView.setText`. A null value, which every existing call produces, leaves the layout label untouched. That keeps the current screens pixel-identical. The click listener on `dismissView` is unchanged: it still calls `dismiss()` and then `listener.onDismiss()`. `onCancel` still reports a back press or outside tap as `onDismiss`. So an information-only alert gives exactly one callback, `onDismiss`, however the user closes it.

The `AlertListener` contract needs a note. `onConfirm` is never called for an alert from `newInfoInstance`, because the button that triggers it is hidden and has no listener. I am not changing the interface's methods. Both activities implement it, and adding a method would break them. A comment on `onConfirm` is enough. The else branch that hides `submitView` also gets a short comment, so the next reader knows it is live again. The file header describes `newInstance` as the only factory, so I am rewriting it to mention both kinds of alert and the dismiss label. The comment about `showButtons` always being true becomes false once `create` takes the flag as a parameter, so it has to go.

Edge cases. If `newInfoInstance` gets a null `dismissText`, it simply keeps the layout label, which is consistent with the confirm button's rule. `buttonTxt` is stored as null for info alerts. That never matters, because the branch reading it only runs when `showButtons` is true. An empty string for either label is not treated as "keep the default". It would produce a blank button, just as an empty `buttonTxt` does today, and I am leaving that behaviour alone. Any exception while filling views is still caught and logged by the existing try block, since the new label code sits inside it.

Example one is the terms alert in the diet screen. It calls `newInstance("Terms", "Please accept <b>these</b> terms", "Agree")`. Today the bundle holds `showButtons` true and `buttonTxt` "Agree". The sheet shows "Agree" plus the layout's dismiss label, and the description renders "these" in bold. Afterwards the bundle holds the same values plus `dismissTxt` null. The `dismissText != null` check fails, so the screen looks and behaves the same.

Example two is a call to `newInfoInstance("Plan ready", "Your diet plan is updated", "Got it")`. It stores `showButtons` false and `dismissTxt` "Got it". The sheet hides `submitView` and shows one button reading "Got it". Tapping it calls `dismiss()` and then `onDismiss()` on the host. Under the current code there is no way to produce this sheet at all. Example three, `newInstance("Terms", "...", "Agree", "Decline")`, shows "Agree" and "Decline". "Agree" still reports `onConfirm` and "Decline" reports `onDismiss`.

A test should pin down four things. First, with the three-argument factory, `btnSubmit` is visible and `btnDismiss` keeps its layout text. Second, with `newInfoInstance` the submit view is hidden, the dismiss view shows the given label, and clicking it reaches the host's `onDismiss` and never `onConfirm`. Third, with the four-argument factory both labels appear as passed. Fourth, a null dismiss label falls back to the layout text. The existing test helper that finds the fragment by type would work unchanged for all of these.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet alert with a title, an HTML-formatted description, an optional confirm button and a
- * dismiss button, reporting the user's choice through AlertListener. newInstance packs the texts
- * into the arguments, onCreateView fills and wires the views, and onAttach takes the listener from
- * the parent fragment or the activity. The host hears onDismiss from the dismiss button and also
- * when the sheet is cancelled.
+ * dismiss button, reporting the user's choice through AlertListener. newInstance builds an alert with
+ * a confirm button and newInfoInstance an information-only one without it; either can label the
+ * dismiss button. The factories pack the texts into the arguments, onCreateView fills and wires the
+ * views, and onAttach takes the listener from the parent fragment or the activity. The host hears
+ * onDismiss from the dismiss button and also when the sheet is cancelled.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.general;
 
@@ -28,13 +29,30 @@
     private AlertListener listener;
 
     public static GenericAlertFragment newInstance(String title, String description, String buttonText) {
+        return create(title, description, true, buttonText, null);
+    }
+
+    // Confirm alert whose dismiss button carries dismissText; a null text keeps the layout label.
+    public static GenericAlertFragment newInstance(String title, String description, String buttonText,
+                                                   String dismissText) {
+        return create(title, description, true, buttonText, dismissText);
+    }
+
+    // Information-only alert: the confirm button is hidden and the dismiss button, labelled with
+    // dismissText (or the layout label when null), is the only action. The host only hears onDismiss.
+    public static GenericAlertFragment newInfoInstance(String title, String description, String dismissText) {
+        return create(title, description, false, null, dismissText);
+    }
+
+    private static GenericAlertFragment create(String title, String description, boolean showButtons,
+                                               String buttonText, String dismissText) {
         GenericAlertFragment fragment = new GenericAlertFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("description", description);
-        // Always true here, so every sheet built by newInstance shows the confirm button.
-        bundle.putBoolean("showButtons", true);
+        bundle.putBoolean("showButtons", showButtons);
         bundle.putString("buttonTxt", buttonText);
+        bundle.putString("dismissTxt", dismissText);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -73,7 +91,13 @@
                     }
                 });
             } else {
+                // Information-only alerts have no confirm action, so onConfirm is never reported.
                 ViewUtils.hide(submitView);
+            }
+            // A null dismiss text keeps the label from the layout.
+            String dismissText = getArguments().getString("dismissTxt");
+            if (dismissText != null) {
+                dismissView.setText(dismissText);
             }
             dismissView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +138,7 @@
     }
 
     public interface AlertListener {
+        // Never called for an alert built by newInfoInstance, which has no confirm button.
         void onConfirm();
 
         void onDismiss();
